When a UI test built on the shared test base goes wrong, the failure usually says little. A missing or mistyped view id gives a bare NullPointerException, and a view of the wrong kind gives a ClassCastException. An unknown main-list label names only the label, and a screen mismatch shows two class names without saying which entry was tapped. A failed connect does not say what the module reported, and a renamed static field breaks setup with just the field name. Each failure should say which screen, view, entry or field was involved and what was there instead, so a red test can be read without a debugger.

The base class drives screens through a handful of small static helpers: `click`, `type`, `text`, `select`, `selected` and `rows`, plus the instance helpers `tapEntry`, `open`, `connect` and `backTo`. Almost all of them start with `a.findViewById(id)` and then either call a method on the result or cast it straight to `EditText`, `TextView`, `Spinner`, `AdapterView` or `ListView`. If the id does not exist on that screen, the result is null, and the test dies with a NullPointerException inside the helper. If the id belongs to a view of another kind, it dies with a ClassCastException. Neither names the screen, and neither names the id in a form a person recognises. A resource id is just an int at run time.

This matters because the tests are written in terms of ids like `R.id.EtCountOfTags` or `R.id.SpinnerSession` across many screens. A layout rename, or a test that reaches for an id belonging to a neighbouring screen, is the most likely way such a test breaks. I want one place that looks the view up and fails with an AssertionError. The message should name the activity's simple class name and the id's entry name, and in the wrong-kind case both the actual and the expected view class. Every helper that touches a view by id should go through it. The file already reports its own failures by throwing `AssertionError` with a short message, as `tapEntry` does with "no entry " + label, so I keep that style rather than reaching for a different assertion library.

For the id name I use `getResources().getResourceEntryName(id)` on the activity. It throws `Resources.NotFoundException` for an int that is not a resource at all. That is exactly the case where the message matters, so I catch it and fall back to the id in hex. That needs imports for `android.content.res.Resources` and `android.view.View`. I give the lookup helper an unusual name, `viewOn`, because subclasses may well declare their own members with common names like `view` or `find`. A static method with the same signature in a subclass would quietly hide mine.

I considered keeping each helper's own `findViewById` and adding a null check in each. That would scatter seven copies of the same message. It also would not cover the cast, which is the more confusing of the two failures. A typed lookup covers both with one message format. `text` asks for `TextView`, which still accepts buttons and edit texts, so `text(init, R.id.BtConnect)` keeps working as it does now. `type` asks for `EditText`, `select` for `Spinner`, and `selected` for `AdapterView`. `click` asks only for `View`, so anything clickable still goes.

`select` has a second silent weakness. `Spinner.setSelection` with a position past the end of the adapter does not complain at the call. The test then asserts on some later state and fails far from the cause. Take `select(fre, R.id.SpinnerFreMode, 2)`. If that spinner's adapter held only two items, today the call would return normally. With the check it fails at once with "cannot select item 2 of SpinnerFreMode on …, which has 2 items". A spinner with no adapter counts as zero items, so any position fails there as well. Negative positions fail too. Valid positions behave exactly as before.

`tapEntry` fails with "no entry " + label when the label is not on the main list. Labels here are Chinese strings typed by hand, so a near-miss in a character is easy to make and hard to spot. I collect the `menuItem` values it passes over. When nothing matches, the message keeps its current opening and adds "on the main list; it shows [...]" with the real entries. The list itself is fetched through the new lookup, so a missing `mainLv` is reported by name as well. A successful tap behaves as before: same click and same returned intent.

`open` asserts that the started intent's component class equals the expected screen, but without a message. A mismatch prints two long class names and nothing about which entry was tapped. I add the label to that message. `intent.getComponent()` can also be null if the entry started an implicit intent, and that currently surfaces as a NullPointerException on `getClassName()`. So I assert the component is not null first, with a message that carries the label and the intent.

`connect` checks that the connect button now reads "断开连接". When connecting fails, the screen most likely reports why in a toast, and the file already has `toast()` for reading the latest one. Putting that text into the assertion message turns "expected 断开连接 but was 连接" into something that also shows what the app told the user. If no toast was shown, the message just says null, which is still accurate. The expected value and the check itself stay the same.

`rows` looks up its list by id and guards against a null adapter, but a wrong `listId` still gives a NullPointerException on `list.getAdapter()`. Routing it through the typed lookup covers that. I leave the per-key lookup alone. A row without a key still yields "null" in the joined string. Some lists may legitimately omit a value, and tightening that would change what the tag and write tests compare against.

The reflective `set` used by `freshProcess` is the last gap. If `fd`, `connFlag` or `proSel` is renamed on `MainActivity` or `InitActivity`, setup fails with a NoSuchFieldException carrying only the field name. Every test in every subclass fails that way at once, and nothing in the trace says which class was searched. I catch `NoSuchFieldException` and rethrow it as an `AssertionError` that names the class and the field, with the original as cause. Other reflection failures still propagate as they do today, since the method keeps its `throws Exception`.

I deliberately leave `backTo`, `letLoopRun` and `stopLoop` alone. `backTo` relies on Robolectric's `receiveResult`, which already complains if the intent was not started for a result. The loop helpers only sleep and idle the main looper, with nothing to check. I also leave `tags` alone, since a failure writing a temporary file already carries the path in the IOException.

Nothing a caller sees on the success path changes. `text` returns the same string, `selected` the same position, `rows` the same rows, `tapEntry` the same intent, and `open` the same activity. Every call in the subclasses uses ids that exist and positions within range, and they compile unchanged because no existing signature changes. Only the kind and wording of failures differ: NullPointerException and ClassCastException become AssertionError, and an out-of-range spinner selection now fails where it used to pass silently. That last point sharpens a check rather than loosening one, which is what a test base should do.

A quick test of the helpers themselves would pin this down. Calling `text(main, R.id.BtConnect)` on the main screen should fail with an AssertionError whose message contains "MainActivity" and "BtConnect". Calling `select` on a real spinner with its adapter's count as position should fail mentioning that count. Calling `tapEntry` with a label that is not on the list should fail with a message listing "通信初始化" among the shown entries. For example, `tapEntry("读数据")` today gives "no entry 读数据". With the change it gives "no entry 读数据 on the main list; it shows [通信初始化, 读取数据, 基本设置, …]", with whatever the list actually holds.

@@ -6,7 +6,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -56,7 +58,12 @@
 	}
 
 	private static void set(Class<?> c, String name, Object value) throws Exception {
-		Field field = c.getDeclaredField(name);
+		Field field;
+		try {
+			field = c.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("cannot reset " + c.getSimpleName() + "." + name + ": the class has no such field", e);
+		}
 		field.setAccessible(true);
 		field.set(null, value);
 	}
@@ -69,14 +76,17 @@
 
 	/** Taps the main list entry with this label and returns the intent it started, if any. */
 	Intent tapEntry(String label) {
-		ListView list = main.findViewById(R.id.mainLv);
+		ListView list = viewOn(main, R.id.mainLv, ListView.class);
+		List<Object> shown = new ArrayList<Object>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (label.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("menuItem"))) {
+			Object entry = ((Map<?, ?>) list.getAdapter().getItem(i)).get("menuItem");
+			if (label.equals(entry)) {
 				list.performItemClick(null, i, i);
 				return shadowOf(main).getNextStartedActivity();
 			}
+			shown.add(entry);
 		}
-		throw new AssertionError("no entry " + label);
+		throw new AssertionError("no entry " + label + " on the main list; it shows " + shown);
 	}
 
 	/** Presses back on a screen that main started for a result and hands main that result. */
@@ -88,35 +98,64 @@
 	void connect() {
 		InitActivity init = open("通信初始化", InitActivity.class);
 		click(init, R.id.BtConnect);
-		assertEquals("断开连接", text(init, R.id.BtConnect));
+		assertEquals("connecting did not take (last toast: " + toast() + ")", "断开连接", text(init, R.id.BtConnect));
 		backTo(init);
 	}
 
 	<T extends Activity> T open(String label, Class<T> screen) {
 		Intent intent = tapEntry(label);
 		assertNotNull(label + " started nothing", intent);
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull(label + " started an intent without a component: " + intent, intent.getComponent());
+		assertEquals(label + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Finds a view on a screen, failing with the screen and the id's name if it is missing or of another kind. */
+	static <V> V viewOn(Activity a, int id, Class<V> kind) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " has no view " + idName(a, id));
+		}
+		if (!kind.isInstance(v)) {
+			throw new AssertionError("view " + idName(a, id) + " on " + a.getClass().getSimpleName() + " is a "
+					+ v.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+		}
+		return kind.cast(v);
+	}
+
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		viewOn(a, id, View.class).performClick();
 	}
 
 	static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		viewOn(a, id, EditText.class).setText(text);
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return viewOn(a, id, TextView.class).getText().toString();
 	}
 
 	static void select(Activity a, int id, int position) {
-		((Spinner) a.findViewById(id)).setSelection(position);
+		Spinner spinner = viewOn(a, id, Spinner.class);
+		int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("cannot select item " + position + " of " + idName(a, id) + " on "
+					+ a.getClass().getSimpleName() + ", which has " + count + " items");
+		}
+		spinner.setSelection(position);
 	}
 
 	static int selected(Activity a, int id) {
-		return ((AdapterView<?>) a.findViewById(id)).getSelectedItemPosition();
+		AdapterView<?> view = viewOn(a, id, AdapterView.class);
+		return view.getSelectedItemPosition();
 	}
 
 	static String toast() {
@@ -125,7 +164,7 @@
 
 	/** The rows a list shows, each as the values of the given keys joined by spaces. */
 	static List<String> rows(Activity a, int listId, String... keys) {
-		ListView list = a.findViewById(listId);
+		ListView list = viewOn(a, listId, ListView.class);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
